The repeat-every picker dialog loses the user's choice when it is recreated. If someone scrolls the picker to a new value and then rotates the device, or the activity is otherwise recreated while the dialog is open, the dialog comes back showing the starting value again. Pressing OK then reports that starting value, not the one the user picked. The dialog should come back showing the value the user had scrolled to, still kept within the range for the repeat type. Cancel and OK should otherwise behave as they do now.

Today onCreateDialog builds the whole picker from the arguments alone. It reads ARGUMENTS_REPEAT_TYPE and ARGUMENTS_REPEAT_EVERY_VALUE, inflates the layout, and sets the min and max for the type in the switch. It clamps the value into that range and calls setValue on the picker. The savedInstanceState parameter is only passed on to super.onCreateDialog and never read. The fragment has no onSaveInstanceState of its own, so nothing records where the user left the picker.

A DialogFragment is recreated after a configuration change, and onCreateDialog runs again with the same arguments. The arguments still hold the value that SmsScheduleRepeatFragment passed in when it first showed the dialog. So the picker is rebuilt at that starting value. The dialog's own view-hierarchy restore probably does not put a NumberPicker's selected value back reliably, because the picker's value is set directly from the arguments in onCreateDialog and nothing restores it afterwards. From the user's side, the number they scrolled to quietly jumps back.

This matters more than a cosmetic glitch. The OK listener reads the value from the picker found through getDialog(), and it passes numberPicker.getValue() to onSmsScheduleRepeatEveryDialogPositiveClick. If the user rotates and then presses OK without looking closely, the host activity receives the old value as if it were a deliberate choice.

Take a schedule with REPEAT_TYPE_MONTHLY and a starting value of 3. The user scrolls to 9 and rotates. Under the present lines the recreated dialog sets the range 1 to 12 and shows 3, and OK reports (MONTHLY, 3). With the fix the fragment saves 9 before it is torn down and onCreateDialog reads it back. The MONTHLY case leaves 9 unchanged since it lies inside 1 to 12, so the picker shows 9 and OK reports (MONTHLY, 9). If nothing is scrolled before the rotation, the saved value equals the starting value after clamping, and the user sees no difference.

The fix has to record the picker's value when the fragment's state is saved. The natural hook is onSaveInstanceState. It must reach the picker, but today the picker is a local variable in onCreateDialog. I promote numberPickerRepeatEvery to a field with the same name. The assignment from findViewById in onCreateDialog then fills the field without any change to that line. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. Then, if the field is set, it stores getValue() under a private state key. The key is private and lives only in the fragment's own saved bundle. Nothing outside the class reads it, and it does not touch the argument keys that SmsScheduleRepeatFragment sets.

On the read side, onCreateDialog checks savedInstanceState right after it reads the value from the arguments. If the bundle is present and holds the state key, that value replaces the argument value. I put the override before the switch on purpose. The saved value then passes through the same clamping as a value from the arguments. It should already be in range, but the clamp costs nothing and keeps the picker's setValue call fed with a value inside min and max. The repeat type is still read only from the arguments, because the type cannot change while the dialog is open.

I did consider using getDialog().findViewById inside onSaveInstanceState, as the OK listener does. But getDialog() can be null at points where the fragment's state is still saved, and a field is simpler to guard. I leave the OK listener alone. It already reads the live picker from the shown dialog, which is the same view the field points to, so its result does not change.

A held view needs a clear point where it is released. DialogFragment dismisses and drops its dialog in onDestroyView, so I override onDestroyView, call super and set the field to null. The existing onDestroy stays as it is and still clears only the interface reference. Once the view is gone, onSaveInstanceState finds a null field and saves nothing. A later onCreateDialog then falls back to the arguments, which is the current behaviour.

Several edge cases remain. A first showing has a null savedInstanceState, so the path is unchanged. The containsKey check also covers a saved bundle that has no state key, for example one saved after the view was destroyed; there the argument value is used as today. For an unknown repeat type the default case still applies no range. A restored value passes through unchanged, just as an argument value does now, so that case is no worse than before. The Log.d line now logs the restored value when there is one, because it runs after the restore. That is acceptable, since it describes the value the dialog is rebuilt from.

A few comments need to change so they stay true. The class header says onCreateDialog reads the current value from the arguments, and it now also takes the value last shown in the picker when the dialog is recreated. The comment above the findViewById assignment says the picker is found before the dialog exists. That stays true, but it should now say the picker is kept in a field so its value can be saved. The clamping comment in the switch still describes the behaviour correctly and needs no change.

Removing the local declaration `NumberPicker numberPickerRepeatEvery = null;` is what makes the later assignment go to the field. The field shares the name, so every use in the switch and in setValue keeps compiling as written. The anonymous OK listener declares its own local named numberPicker, not numberPickerRepeatEvery, so there is no shadowing to worry about.

For testing, the existing activity test already picks a value by the fragment's TAG and the picker id. A new case should open the dialog with a known type and starting value and pick a different value. It should then recreate the activity and check that the picker shows the picked value. Pressing OK should then deliver the repeat type and that picked value to onSmsScheduleRepeatEveryDialogPositiveClick. A second case should recreate without picking anything and check that the starting value, after clamping, is still shown. A third should confirm that cancel still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a NumberPicker for choosing how often a schedule repeats. onCreateDialog
- * reads the repeat type and the current value from the arguments, sets the picker's range for that
- * type and pulls the value into that range. OK reports the type and the picked value to the host
+ * reads the repeat type and the current value from the arguments, or the value last shown in the
+ * picker when the dialog is recreated, sets the picker's range for that type and pulls the value
+ * into that range. OK reports the type and the picked value to the host
  * activity, which onAttach requires to implement SmsScheduleRepeatEveryDialogInterface; cancel
  * reports nothing. The reference to the host is held from onAttach until onDestroy.
  */
@@ -31,6 +32,9 @@
 	public static final String ARGUMENTS_REPEAT_TYPE = "arguments_repeat_type";
 	public static final String ARGUMENTS_REPEAT_EVERY_VALUE = "arguments_repeat_every_value";
 	
+	// Holds the value shown in the picker across recreation, e.g. after a rotation.
+	private static final String STATE_REPEAT_EVERY_VALUE = "state_repeat_every_value";
+	
 	/**
 	 * Implemented by the host activity, and onAttach casts the activity to this type.
 	 */
@@ -57,19 +61,32 @@
 
 
 
+	// The picker of the current dialog, kept so that onSaveInstanceState can read the value the
+	// user is looking at. Set in onCreateDialog and cleared in onDestroyView.
+	private NumberPicker numberPickerRepeatEvery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the value currently shown in the picker, so that a recreated dialog does not fall
+		// back to the initial value from the arguments.
+		if (numberPickerRepeatEvery != null)
+			outState.putInt(STATE_REPEAT_EVERY_VALUE, numberPickerRepeatEvery.getValue());
+	}
+	
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 
 		super.onCreateDialog(savedInstanceState);
-		
-		NumberPicker numberPickerRepeatEvery = null;
 		
 		Bundle arguments = getArguments();
 		
@@ -78,6 +95,11 @@
 		int repeatType = arguments.getInt(ARGUMENTS_REPEAT_TYPE);
 
 		int repeatEveryValue = arguments.getInt(ARGUMENTS_REPEAT_EVERY_VALUE);
+		
+		// When the dialog is recreated, show the value the user had scrolled to instead of starting
+		// again from the arguments. It is clamped below like a value from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_EVERY_VALUE))
+			repeatEveryValue = savedInstanceState.getInt(STATE_REPEAT_EVERY_VALUE);
 		
 		AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
 		
@@ -92,7 +114,8 @@
 		// Pass null as the parent view because its going in the dialog layout
 		View popupNumberPickerView = inflater.inflate(R.layout.sms_schedule_repeat_every_dialog, null);
 		// The picker is found in the freshly inflated layout before the dialog exists, so its
-		// range and value are set before it is shown.
+		// range and value are set before it is shown. It is kept in a field so that its value can
+		// be saved if the dialog is recreated.
 		numberPickerRepeatEvery =  (NumberPicker) popupNumberPickerView.findViewById(R.id.smsScheduleRepeatEveryNumberPicker);
 		// Clamp the value into the range allowed for the repeat type
 		switch (repeatType) {
@@ -198,6 +221,15 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The dialog and its picker are gone, so their value is no longer saved.
+		numberPickerRepeatEvery = null;
+	}
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
